The contact detail content always starts with its own title row: the localized contact title plus a header action tied to the back callback. A screen that already shows a title and a navigation button above this content ends up with both twice, and nothing lets it ask for the content alone. Let whoever builds the detail content choose to leave that title row out, while the display name and field views below it are drawn as usual. Existing code must keep the row without being touched, and the top bar's navigation button must not be affected.

The detail content is a column, and the first thing it puts in that column is a row. The row gets its measure policy from w1_2.a, sets up its node, loads R.string.detail_contact_title, draws that text through the Title style and then draws EventHelper.HeaderAction with the callback. None of this sits behind a condition. Once the body of case 0 runs, the row is there.

That is fine for a screen where this content is the only thing with a heading. It is awkward where the surrounding screen has a title of its own, and the class itself hints at such a place: any non-zero switchId draws the top bar's navigation button, and the comment on onBack says the same callback goes to the header action and to both navigation button callbacks. Put the two bodies on one screen and there are two controls fed by one callback, with a title in the content that the bar may already carry.

The constructor takes the view state, the callback and the switchId, and none of them can express the wish for content alone. I could imagine reading it from ContactDetails, next to showCustomIcon, but that object describes the contact and belongs to another file. Whether a heading is wanted depends on where the content is placed, so the choice belongs to whoever constructs this lambda.

Another route would be a further switchId value, say 2 for content without a heading. I reject it because the documented contract is that 0 selects the content and every other value selects the navigation button. Taking 2 out of that range would change what an existing argument means, and it would also need a second copy of the column or a fall-through that is hard to read. A boolean named showHeader says the same thing plainly.

So I keep the three-argument constructor and let it delegate with true, and I put the real assignments in a four-argument one. Code that constructs the class today compiles as it stands and gets the row. The field is public and final like its neighbours, and its comment says it matters only when switchId is 0, so nobody expects it to hide the navigation button.

In the body, the whole row goes under a test of showHeader. It has to be the whole row and not only the Title call, because a row holding just the header action would still take up a line of the column and would still offer the duplicate control. Everything from the measure policy to the u(true) call that closes the row therefore lives inside the branch. If the opening and the closing were not guarded together, the composer would be left with an unbalanced node.

Two locals cannot stay inside that branch. The textStyles and onBack variables are both declared in the middle of the row code today, yet onBack is also what the field views take, going by the comment on the field, and the name line probably draws through textStyles as well. I declare both just ahead of the condition, so they are in scope whichever way it goes. The other names, such as measurePolicy, scope2 and title, serve only the row and can be scoped to it.

Conditional drawing also needs care with the composer. The display-name test further down probably already opens a keyed group with x0 in each arm and closes it with u(false), including an arm that draws nothing. I follow that shape: one key for the arm with the row, another for the empty arm. The row's own u(true) comes first and the group's u(false) second, since the group encloses the row. With separate keys, a change of showHeader replaces the group instead of trying to match the row's slots against whatever comes next.

Take a lambda built with some details, a callback and switchId 0. Under the present lines the column receives the title row, then the name line if n_2.v0 returns false for the name, then the field part. Under the new lines that same call sets showHeader to true, enters the first arm and makes the same Title and HeaderAction calls with the same arguments in the same order. The only difference is the enclosing group, which should have no visible effect.

Now take the same arguments with false as a fourth one. Today this cannot be asked for at all. With the new lines the body opens and closes an empty group, then reads displayName and field and carries on, so the name line becomes the first child of the column. If the name line is left out as well, the field part is all that remains. With switchId 1 and false, the default case runs and never looks at showHeader, so the button is what it would be with true.

One consequence deserves a sentence in the documentation. Leaving the row out also removes the header action, and with it one way to reach the callback. A screen that makes this choice should offer the navigation some other way, which is exactly the situation the option is meant for. I do not try to enforce that here, because this class has no knowledge of what is drawn around it.

There is also the skip test at the top of the body. It looks at the incoming change bits, not at the fields of the lambda, so a new value of showHeader reaches the screen only when the surrounding code composes again with the new instance. That is already how viewState behaves, since it is a final field too. I expect the wrapper that holds these lambdas to treat a different instance as a change, but that still has to be checked if some screen intends to flip the option while it is visible.

Several comments would become wrong or incomplete. The file comment describes the title row as unconditional, the comment on onBack says the header action always gets the callback, and the remark on node set-up speaks of the inner row as if it were always built. I adjust each of them, and the remark about closing the row stays with the row code, where it still holds.

A test should pin down three things. Content built through the three-argument constructor shows the localized title and the header action. Content built with false shows neither, while the display name and the field views still appear and the field views still receive the callback. A recomposition from true to false and back is worth covering too, because it exercises both groups and would expose an unbalanced one at once. A last small check is that the navigation button is identical for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the contact detail screen, both reading the same
  * ContactDetails and back callback. Case 0 takes the content padding and draws a column with a
- * title row followed by the contact's display name and field views. Any other switchId draws the
+ * title row followed by the contact's display name and field views. The title row is left out when
+ * showHeader is false, for a screen that carries its own title. Any other switchId draws the
  * top bar's navigation button, choosing one of two button forms from viewState.showCustomIcon.
  * Both bodies first test the incoming change bits, and when the test says nothing changed they
  * call p0 and draw nothing.
@@ -59,16 +60,34 @@
      */
     public final int switchId;
     /**
+     * Read only in case 0. When false, the title row is left out together with its header action, so
+     * the surrounding screen should offer both itself. The navigation button ignores this value.
+     */
+    public final boolean showHeader;
+    /**
      * Read in both cases. Case 0 uses displayName, field and details, while the other case reads
      * only showCustomIcon.
      */
     public final ContactDetails viewState;
     /**
-     * Passed to the header action, both field views and both navigation button callbacks.
+     * Passed to the header action when showHeader is set, and always to both field views and both
+     * navigation button callbacks.
      */
     public final l onBack;
 
+    /**
+     * Builds either body with the title row shown in the detail content.
+     */
     public DetailAppBarLambda(ContactDetails viewState, l onBack, int switchId) {
+        this(viewState, onBack, switchId, true);
+    }
+
+    /**
+     * Builds either body and lets the caller decide about the title row. Pass false for showHeader
+     * when the detail content sits below a title and a navigation button of the screen's own.
+     */
+    public DetailAppBarLambda(ContactDetails viewState, l onBack, int switchId, boolean showHeader) {
+        this.showHeader = showHeader;
         this.switchId = switchId;
         this.viewState = viewState;
         this.onBack = onBack;
@@ -116,9 +135,9 @@
                     o_2 columnModifier = mn.v_2.J($composer2, modifier);
                     i_2.c0.getClass();
                     q4.g_2 constructor = h_2.b;
-                    // Node set-up works the same way for the column and the inner row: created
-                    // through h_2.b when S is set, otherwise M0, then policy, locals, key hash and
-                    // modifier are written.
+                    // Node set-up works the same way for the column and, when showHeader is set, the
+                    // inner row: created through h_2.b when S is set, otherwise M0, then policy,
+                    // locals, key hash and modifier are written.
                     composerImpl2.B0();
                     if (composerImpl2.S) {
                         composerImpl2.n(constructor);
@@ -136,33 +155,42 @@
                     a3.w_2.w($composer2, applyKeyHash);
                     q4.f_2 setModifier = h_2.d;
                     a3.w_2.y($composer2, setModifier, columnModifier);
-                    // The header row spaces its children by itemSpacing and aligns them with
-                    // q3.b_2.j0.
-                    x1_2 measurePolicy = w1_2.a(j_2.g(spacing), q3.b_2.j0, $composer2, 48);
-                    int compoundKeyHash2 = Long.hashCode(composerImpl2.T);
-                    m2_2 scope2 = composerImpl2.o();
-                    o_2 rowModifier = mn.v_2.J($composer2, q3.l.i);
-                    composerImpl2.B0();
-                    if (composerImpl2.S) {
-                        composerImpl2.n(constructor);
-                    } else {
-                        composerImpl2.M0();
-                    }
-                    a3.w_2.y($composer2, setMeasurePolicy, measurePolicy);
-                    a3.w_2.y($composer2, setLocalMap, scope2);
-                    // aa.g_2.o receives the row's key hash together with both key-hash setters, in
-                    // place of the two separate calls used for the column.
-                    aa.g_2.o(compoundKeyHash2, $composer2, setKeyHash, $composer2, applyKeyHash);
-                    a3.w_2.y($composer2, setModifier, rowModifier);
-                    String title = si.d_2.p(R.string.detail_contact_title, $composer2);
                     TextStyles textStyles = TextStyles.INSTANCE;
-                    // The row holds the localized contact title, followed by the header action
-                    // bound to onBack.
-                    textStyles.Title(0, 6, 0L, $composer2, title, null);
                     l onBack = this.onBack;
-                    EventHelper.HeaderAction(null, onBack, $composer2, 0);
-                    // Closing the row here makes the following texts children of the column.
-                    composerImpl2.u(true);
+                    // The header row is drawn only when showHeader is set. Each branch has its own
+                    // group key, so a change of showHeader replaces the row as a whole.
+                    if (this.showHeader) {
+                        composerImpl2.x0(-1632874216);
+                        // The header row spaces its children by itemSpacing and aligns them with
+                        // q3.b_2.j0.
+                        x1_2 measurePolicy = w1_2.a(j_2.g(spacing), q3.b_2.j0, $composer2, 48);
+                        int compoundKeyHash2 = Long.hashCode(composerImpl2.T);
+                        m2_2 scope2 = composerImpl2.o();
+                        o_2 rowModifier = mn.v_2.J($composer2, q3.l.i);
+                        composerImpl2.B0();
+                        if (composerImpl2.S) {
+                            composerImpl2.n(constructor);
+                        } else {
+                            composerImpl2.M0();
+                        }
+                        a3.w_2.y($composer2, setMeasurePolicy, measurePolicy);
+                        a3.w_2.y($composer2, setLocalMap, scope2);
+                        // aa.g_2.o receives the row's key hash together with both key-hash setters,
+                        // in place of the two separate calls used for the column.
+                        aa.g_2.o(compoundKeyHash2, $composer2, setKeyHash, $composer2, applyKeyHash);
+                        a3.w_2.y($composer2, setModifier, rowModifier);
+                        String title = si.d_2.p(R.string.detail_contact_title, $composer2);
+                        // The row holds the localized contact title, followed by the header action
+                        // bound to onBack.
+                        textStyles.Title(0, 6, 0L, $composer2, title, null);
+                        EventHelper.HeaderAction(null, onBack, $composer2, 0);
+                        // Closing the row here makes the following texts children of the column.
+                        composerImpl2.u(true);
+                        composerImpl2.u(false);
+                    } else {
+                        composerImpl2.x0(-1632196875);
+                        composerImpl2.u(false);
+                    }
                     String displayName = viewState.displayName;
                     ContactField field = viewState.field;
                     // The display-name line appears only when n_2.v0 returns false for the name.
